The upload and download totals in the notification jump when the counter source disappears briefly and then returns. If a sample arrives with a null identity between two samples of the same source, everything that source has transferred so far is added to the totals a second time, and again after every further gap. Totals should stay put during such a gap and then grow only by what was transferred since the last counted sample of that source. Speeds should still read zero during the gap, and switching to a different source should count as it does today.

The class turns raw cumulative counters into running totals, so each sample has to contribute only what lies above the previous baseline. In sample, a changed identity sets source to the new value and puts previousTx and previousRx back to 0. That suits a really new source, whose counters have not been counted yet, and the comment there says so: the whole current tx and rx go into the totals.

The trouble is the order of the checks. The comparison identity != source runs before the null check, so a null identity is treated as a switch like any other. It overwrites the remembered source with null and clears the baselines, and only then does the null branch set the speeds to zero and return. When the same source comes back, it differs from null, the baselines are cleared once more, and its full cumulative counters are added on top of totals that already contain them.

Take a fresh object and a source A with tx 5000 and rx 20000. The totals become 5000 and 20000. Then comes one sample with a null identity, and then A again with tx 5100 and rx 20300. Under the present lines uploaded ends at 10100 and downloaded at 40300, although A has moved only 5100 and 20300 in all. With the null case handled first, source and the baselines survive the gap, the last sample adds 100 and 300, and the totals are 5100 and 20300.

So I want a null identity to mean a pause and not a switch. Moving the null check above the comparison does this directly, and source then always holds the last real identity until reset sets it to null. The alternative of keeping source = null and storing the old identity in another field would need a second comparison on return and gives nothing more. A table of baselines per identity would also cover going from A to B and back to A, but it needs a rule for forgetting old entries, and the existing comment deliberately counts a switched-to source in full. I leave that behaviour alone.

The early return brings one obligation. Today the speed trackers are reset during the gap as a side effect of the switch block, and again on return. Once a null sample no longer reaches that block, and the returning source equals the remembered one, nothing would reset up and down, and the first speed after the gap could be measured against a reading from before it. The null branch therefore has to reset the trackers as well as zero upSpeed and downSpeed. Those are the same four statements that unavailable and reset already contain, so I put them in one private helper that all three use, which keeps the three ways of stopping the speeds from drifting apart.

The neighbouring cases hold. If A goes away and a different source B appears, identity != source is still true, the baselines go to 0 and B is counted whole, as now. If A returns with restarted counters, say tx 300 and rx 900 after 5000 and 20000, both are below the baselines, so the existing comparison takes them whole and the totals become 5300 and 20900, the same as today. A null sample with negative counters still goes to unavailable first, because that check stays ahead of everything else.

One limit remains: if an equal identity restarts its counters during the gap and they climb past the old baseline before the next sample, only the excess is counted. The same ambiguity already exists between any two samples without a gap, and a caller that wants a clean start has reset. The file header and the comment on source both describe identity changes, so they need to say that null only pauses counting.

A test should pin the A, null, A sequence with the numbers above, including several null samples in a row and zero speeds during the gap. It should also cover A, null, B to show that a real switch still counts B in full, and reset followed by A to show that the remembered source is truly forgotten there.

@@ -1,7 +1,8 @@
 /*
  * Keeps running upload and download totals and speeds for the notification, fed by raw cumulative
- * tx/rx counters passed to sample. A change of identity resets the baselines and the speed
- * trackers, and negative counters mark the data as unavailable until the next valid sample.
+ * tx/rx counters passed to sample. A change to another identity resets the baselines and the
+ * speed trackers, a null identity only pauses the counting, and negative counters mark the data
+ * as unavailable until the next valid sample.
  * Companion helpers format byte counts with Russian units and elapsed time as a clock.
  */
 package app.most.phone
@@ -17,7 +18,8 @@
     private val down = TunnelSpeed()
     /**
      * This is the identity of the current counter source. Comparing with != uses equals, so a new
-     * but equal identity keeps the baselines.
+     * but equal identity keeps the baselines. A null identity passed to sample is not stored: the
+     * last real source stays here, so when it returns it continues from its own baselines.
      */
     private var source: Any? = null
     private var previousTx = 0L
@@ -35,6 +37,14 @@
 
     fun unavailable() {
         available = false
+        clearSpeeds()
+    }
+
+    /**
+     * Zeroes the shown speeds and restarts the trackers, so the next speed is not measured against
+     * a reading from before the interruption. The totals and the baselines are left alone.
+     */
+    private fun clearSpeeds() {
         upSpeed = 0
         downSpeed = 0
         up.reset()
@@ -47,10 +57,7 @@
         previousRx = 0
         uploaded = 0
         downloaded = 0
-        upSpeed = 0
-        downSpeed = 0
-        up.reset()
-        down.reset()
+        clearSpeeds()
         available = true
     }
 
@@ -61,6 +68,13 @@
             return
         }
         available = true
+        // A null identity is a pause: it reports zero speed but keeps the totals, the source and
+        // its baselines. Dropping the baselines here would count the same source twice when it
+        // returns.
+        if (identity == null) {
+            clearSpeeds()
+            return
+        }
         // After a switch the baselines are 0, so the new source's whole current tx and rx are
         // added to the totals.
         if (identity != source) {
@@ -69,12 +83,6 @@
             previousRx = 0
             up.reset()
             down.reset()
-        }
-        // A null identity still keeps the totals, but it reports zero speed.
-        if (identity == null) {
-            upSpeed = 0
-            downSpeed = 0
-            return
         }
         // Если счетчик уменьшился, он был сброшен: новое значение учитывается целиком.
         uploaded += if (tx >= previousTx) tx - previousTx else tx.coerceAtLeast(0)
